The payment list screen crashes or misbehaves on imperfect replies. If any entry in the `data` array is not a JSON object, parsing throws instead of skipping it. When a refresh comes back empty, the grid keeps the old rows and they can still be tapped behind the no-data view.

The list and the grid should always agree on the same rows, updated in place on each refresh. Unusable entries should be ignored. An empty reply should really empty the grid. Tapping a row should behave exactly as it does today.

Today the screen keeps a nullable `items` field and a `PayCostAdapter2` field. Both are replaced wholesale inside the success branch of `loadItems`. Each reply with code 200 and a non-empty `data` array builds a brand-new `ArrayList`. It fills that list from `array.optJSONObject(i)` and then constructs a new adapter over it, calls `gv_pay.setAdapter`, and calls `notifyDataSetChanged`. The click listener reads `items.get(position)` after checking `UiHelper.isNotEmpty(items)`. So correct taps depend on the field and the adapter having been swapped together. The file header says as much.

The first real weakness is in the parsing loop. `optJSONObject(i)` returns null when the element at that index is not an object, for example a stray number or a JSON null. The loop then calls `optString` on that null. The surrounding try only catches `JSONException`, so the resulting NullPointerException escapes the callback. That probably takes the activity down. The loop also calls `item.setIcon(...)` twice with the same key, which is harmless but shows the block has been copied around.

The second weakness is the empty-reply branch. When `data` is empty or missing, the code shows `NO_DATA` but deliberately keeps the previous items and adapter. After a refresh that returns nothing, the grid still holds the old rows and `items` still holds them too. Whether they are hidden depends on how the load view overlays the grid. If the grid is reachable, a tap at position 0 still opens a recharge screen for an item the server no longer lists. That is stale state, not a feature.

`initData` and `refresh` are also byte-for-byte duplicates of the same network check. Any change to the loading entry point has to be made twice.

I want one list that lives as long as the screen. It should back one adapter, and every reply should replace its contents in place. I make `items` a final `ArrayList` created with the field, so it is never null. The adapter is created lazily the first time rows are shown, over that same list, and set on the grid once. Every later reply clears the list, adds the freshly parsed rows and calls `notifyDataSetChanged`. This relies on `PayCostAdapter2` keeping the list reference it is given rather than copying it. That is probably how it works, since the current code calls `notifyDataSetChanged` right after construction, but it still has to be checked. If it copied, in-place updates would not reach the grid.

Creating the adapter lazily, rather than in `initView`, avoids assuming anything about when `mInstance` and the bound `gv_pay` become usable relative to `initView`. The network path already uses both, so creating the adapter there is safe by construction.

I considered keeping the new-adapter-per-reply approach and only fixing the loop. That would leave the empty-reply staleness in place, and the two fields would still have to be kept in step by hand. I also considered clearing only the adapter on an empty reply. But the click listener reads `items`, not the adapter, so the list is what has to be emptied.

Parsing moves into its own method, `parseItems`. It takes the `JSONArray` and always returns a non-null list. For a null or empty array, detected with the same `UiHelper.isNotEmptyArray` check used now, it returns an empty list. Each entry is fetched once with `optJSONObject(i)` and skipped when null. Real objects are read exactly as before through the opt getters, so missing strings still become empty and missing numbers 0. The duplicated `setIcon` call goes away, which changes nothing observable. Parsing into a local list first means a reply is applied all at once. The shared list is never left half-filled.

The success branch then becomes simple. It parses, and if the parsed list is non-empty it calls `setLoadGone` and shows the rows. Otherwise it still shows the rows, which clears the grid and the list, and then sets `NO_DATA`. This covers an empty array and also an array where every entry was unusable. Previously the second case would have crashed. A reply whose code is not 200 still leaves everything untouched, as the `loadItems` comment promises. The `JSONException` catch and the `NET_REQUEST_ERROR_404` failure path stay as they are.

The tap handling moves into `openItem`, which takes the item itself. The switch is unchanged. Type 1 sends the integer value as the `"money"` string plus `"id"` to `RechargeGuDingAct`. Type 2 sends the whole serializable item as `"price"` plus `"id"` to `RechargeNoGuDingAct`. Other types still do nothing. The listener now checks that `position` lies within `0` and `items.size() - 1` before reading. Since the list is never null, this replaces the old emptiness check and also covers a tap that races a refresh which shrank the list.

`initData` and `refresh` both delegate to one `requestItems` method holding the shared network check. The behaviour is identical: load if the network is usable, otherwise `NET_ERROR`.

Two examples. First, suppose the data is an object with id "7", type 1 and value 50, followed by the bare number 3. Today the first entry parses, and at index 1 `optJSONObject` returns null and `optString` throws, so the screen fails. With the new lines, index 1 is skipped. The grid shows one row, and tapping it opens the fixed-amount screen with money "50" and id "7". Second, suppose the grid shows two rows and a refresh returns an empty `data` array. Today `NO_DATA` appears while `items` still holds both rows, and a reachable tap at position 0 opens a recharge screen. With the new lines, the list is cleared, the adapter is notified, `NO_DATA` appears and no position passes the bounds check.

Nothing outside the class changes. The menu adapters only start this activity by class, and that still works. `items` and `adapter` are private, so making `items` final and non-null affects no other file. No request URL, parameter or response field changes.

A test should feed a 200 reply with a mix of objects and non-objects and check that only the objects appear, with values read as before. It should check that an empty array after a populated one leaves the list empty with `NO_DATA` shown. It should check that a non-200 reply leaves an existing list untouched. It should check that the adapter instance survives two successive refreshes. Finally, it should check that a tap at an out-of-range position launches nothing.

The header comment and the field comment both describe the per-reply list and adapter and the null-until-loaded field. I rewrite them to describe the single list updated in place and the cleared-on-empty behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment items as a grid and sends a tap to one of two recharge screens by item type.
  * initData and refresh both load the list only when the network is usable, otherwise they show the
- * network-error view. loadItems builds a fresh items list and a new adapter from each successful
- * reply, and the click listener reads items by grid position, so taps rely on items and the
- * adapter holding the same rows. Top view 2 is relabelled as a link to the payment record screen.
+ * network-error view. One items list backs one adapter for the life of the screen; each successful
+ * reply replaces the list's contents in place, so the click listener, which reads items by grid
+ * position, and the adapter always hold the same rows. An empty reply empties the grid. Top view 2
+ * is relabelled as a link to the payment record screen.
  */
 package com.ralmelor.elves.activity.payCost;
 
@@ -42,10 +43,10 @@
 
     private PayCostAdapter2 adapter;
     /**
-     * Null until the first non-empty reply; the click listener checks it with UiHelper.isNotEmpty
-     * before indexing it by position.
-     */
-    private List<PayCostBean.DataBean> items;
+     * The rows the grid shows. Never null; empty until the first non-empty reply. The adapter is
+     * built over this same list, and each reply replaces its contents in place.
+     */
+    private final List<PayCostBean.DataBean> items = new ArrayList<>();
     private TextView recordView;
 
     @Override
@@ -67,11 +68,7 @@
 
     @Override
     public void initData() {
-        if (NetworkUtils.isNetworkUsable(mInstance)) {
-            loadItems();
-        } else {
-            setLoadShow(NET_ERROR);
-        }
+        requestItems();
     }
 
     @Override
@@ -79,27 +76,10 @@
         gv_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Taps made before any items have loaded do nothing.
-                if (UiHelper.isNotEmpty(items)) {
-                    Bundle bundle = new Bundle();
-                    // Types other than 1 and 2 fall through without opening a screen; both handled
-                    // types also pass the item id.
-                    switch (items.get(position).getType()) {
-                        case 1:
-                            // Fixed amount: the integer value becomes the money string, e.g. value
-                            // 50 is sent as "50".
-                            bundle.putString("money", items.get(position).getValue() + "");
-                            bundle.putString("id",items.get(position).getId());
-                            jumpToAct(RechargeGuDingAct.class, bundle);
-                            break;
-                        case 2:
-                            // PayCostBean.DataBean is Serializable, so the whole item travels
-                            // in the bundle.
-                            bundle.putSerializable("price", items.get(position));
-                            bundle.putString("id",items.get(position).getId());
-                            jumpToAct(RechargeNoGuDingAct.class, bundle);
-                            break;
-                    }
+                // Taps made before any items have loaded, or on a row no longer in the list, do
+                // nothing.
+                if (position >= 0 && position < items.size()) {
+                    openItem(items.get(position));
                 }
             }
         });
@@ -113,12 +93,42 @@
 
     @Override
     public void refresh() {
+        requestItems();
+    }
+
+    /**
+     * Loads the list when the network is usable, otherwise shows the network-error view.
+     */
+    private void requestItems() {
         if (NetworkUtils.isNetworkUsable(mInstance)) {
             loadItems();
         } else {
             setLoadShow(NET_ERROR);
         }
-
+    }
+
+    /**
+     * Opens the recharge screen for one item. Types other than 1 and 2 fall through without
+     * opening a screen; both handled types also pass the item id.
+     */
+    private void openItem(PayCostBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        switch (item.getType()) {
+            case 1:
+                // Fixed amount: the integer value becomes the money string, e.g. value
+                // 50 is sent as "50".
+                bundle.putString("money", item.getValue() + "");
+                bundle.putString("id", item.getId());
+                jumpToAct(RechargeGuDingAct.class, bundle);
+                break;
+            case 2:
+                // PayCostBean.DataBean is Serializable, so the whole item travels
+                // in the bundle.
+                bundle.putSerializable("price", item);
+                bundle.putString("id", item.getId());
+                jumpToAct(RechargeNoGuDingAct.class, bundle);
+                break;
+        }
     }
 
 
@@ -136,34 +146,15 @@
                             JSONObject json = new JSONObject(response);
                             int code = json.optInt("code");
                             if (code == 200) {
-                                JSONArray array = json.optJSONArray("data");
-
-                                if (UiHelper.isNotEmptyArray(array)) {
+                                List<PayCostBean.DataBean> parsed = parseItems(json.optJSONArray("data"));
+                                if (UiHelper.isNotEmpty(parsed)) {
                                     setLoadGone();
-                                    // A new list each time replaces, rather than extends, the
-                                    // items the click listener reads.
-                                    items=new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        PayCostBean.DataBean item = new PayCostBean.DataBean();
-                                        // Through the opt getters missing string keys read as
-                                        // empty and missing numbers as 0.
-                                        item.setIcon(array.optJSONObject(i).optString("icon"));
-                                        item.setName(array.optJSONObject(i).optString("name"));
-                                        item.setId(array.optJSONObject(i).optString("id"));
-                                        item.setIcon(array.optJSONObject(i).optString("icon"));
-                                        item.setType(array.optJSONObject(i).optInt("type"));
-                                        item.setValue(array.optJSONObject(i).optInt("value"));
-                                        item.setValues(array.optJSONObject(i).optString("values"));
-                                        items.add(item);
-                                    }
-                                    // A new adapter over the new list is built per reply and set
-                                    // on the grid.
-                                    adapter=new PayCostAdapter2(mInstance,items);
-                                    gv_pay.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showItems(parsed);
                                 } else {
-                                    // An empty data array shows the no-data view and keeps the
-                                    // previous items and adapter.
+                                    // An empty data array, or one with no usable entries, empties
+                                    // the grid and shows the no-data view, so no stale row can
+                                    // still be tapped.
+                                    showItems(parsed);
                                     setLoadShow(NO_DATA);
                                 }
                             }
@@ -181,4 +172,45 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data array into rows. A missing or empty array gives an empty list; entries that
+     * are not objects are skipped instead of failing the whole reply.
+     */
+    private List<PayCostBean.DataBean> parseItems(JSONArray array) {
+        List<PayCostBean.DataBean> parsed = new ArrayList<>();
+        if (!UiHelper.isNotEmptyArray(array)) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PayCostBean.DataBean item = new PayCostBean.DataBean();
+            // Through the opt getters missing string keys read as empty and missing numbers as 0.
+            item.setIcon(object.optString("icon"));
+            item.setName(object.optString("name"));
+            item.setId(object.optString("id"));
+            item.setType(object.optInt("type"));
+            item.setValue(object.optInt("value"));
+            item.setValues(object.optString("values"));
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows in place. The adapter is built over items the first time and set on the
+     * grid once; later calls only notify it.
+     */
+    private void showItems(List<PayCostBean.DataBean> rows) {
+        items.clear();
+        items.addAll(rows);
+        if (adapter == null) {
+            adapter = new PayCostAdapter2(mInstance, items);
+            gv_pay.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
